The fog-of-war data can only be queried one chunk at a time. A map screen that wants to show how much of a dimension has been discovered, and by whom, has to dig into the raw explored map and copy the rules for "me", unknown explorers and stale indices. I want a per-dimension discovered-chunk count and a ranked per-explorer breakdown whose names match what the per-chunk explorer lookup shows.

Today the fog-of-war mirror answers two per-chunk questions. `isExplored` tells whether a chunk has an entry, using `containsKey` because the map's default return value is -1. `explorerOf` turns the stored int into a display name. SELF gives `myName()`, an index inside `explorerNames` gives that name, and anything else, whether -1 or an out-of-range index, gives "?". Nothing answers the aggregate questions: how many chunks are discovered in a dimension, and how they split among explorers. Any GUI that wants those figures has to reach into `explored` directly and repeat the SELF/index/"?" mapping. If that rule ever changes, it drifts.

I add two read-only queries. `exploredCount(dim)` is the size of the dimension's map, or 0 when the dimension has no map yet. It uses `explored.get` rather than the private `exploredIn`, so asking about an unknown dimension does not create an empty map as a side effect. `explorerTally(dim)` walks the map's values and buckets them by display name. To keep that name identical to `explorerOf`, I pull the int-to-name mapping into a private `explorerName(int)` helper and have `explorerOf` call it. `explorerOf` still returns null for undiscovered chunks and gives the same strings as before. Its comment about out-of-range indices moves onto the helper, where the logic now lives. I could key the tally by raw int instead of by name, but then callers would still need the mapping. The same person could also appear twice, once as SELF and once under a server index carrying my own name. Bucketing by name merges them, and that is what a viewer expects.

The tally comes back as a fresh list of entries, sorted by count descending with ties broken by name, so the order is deterministic despite the HashMap. An empty or missing dimension gives an empty list. When there is no local player, `myName()` returns "", so my own chunks are listed under "". That is consistent with what `explorerOf` already does for SELF entries. The new code reads only `explored` and `explorerNames`, so `reset()` needs no change. No field, packet format or existing result changes.

Take a dimension whose map holds five chunks with values -2, -1, 0, 0 and 5, where `explorerNames` is ["Scout"] and my name is "Me". Today the only way to get figures is five `explorerOf` calls on known keys, returning "Me", "?", "Scout", "Scout" and "?". With the new queries, `exploredCount` gives 5 and `explorerTally` gives ("?", 2), ("Scout", 2), ("Me", 1). The two tied entries are ordered by name, and "?" sorts before "S". For a dimension never seen, `exploredCount` gives 0, the tally is empty, and `explored` still has no entry for it.

A test should pin down several things. Stale indices must fold into "?". SELF and a matching named index must merge. The tie order must hold. Querying an absent dimension must leave `explored` untouched. And `explorerOf` must return exactly what it returned before for SELF, -1, a valid index, a too-large index and a missing chunk.

@@ -303,6 +303,13 @@
         return m != null && m.containsKey(chunk);
     }
 
+    /** Anzahl entdeckter Chunks in [dim] (0 wenn noch nichts entdeckt). */
+    public static int exploredCount(String dim) {
+        // explored.get instead of exploredIn, so a query never creates an empty map for dim.
+        Long2IntOpenHashMap m = explored.get(dim);
+        return m == null ? 0 : m.size();
+    }
+
     private static Long2IntOpenHashMap exploredIn(String dim) {
         // defaultReturnValue(-1) makes get() on a missing chunk read as "explorer unknown". So
         // only containsKey can tell an unexplored chunk apart from a stored -1.
@@ -329,7 +336,25 @@
     public static String explorerOf(String dim, long chunk) {
         Long2IntOpenHashMap m = explored.get(dim);
         if (m == null || !m.containsKey(chunk)) return null;
-        int i = m.get(chunk);
+        return explorerName(m.get(chunk));
+    }
+
+    /**
+     * Entdeckte Chunks je Entdecker in [dim], meiste zuerst, bei Gleichstand nach Name. Namen wie
+     * bei explorerOf: eigene unter myName(), unbekannte unter "?".
+     */
+    public static List<Map.Entry<String, Integer>> explorerTally(String dim) {
+        Long2IntOpenHashMap m = explored.get(dim);
+        if (m == null || m.isEmpty()) return new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i : m.values()) counts.merge(explorerName(i), 1, Integer::sum);
+        List<Map.Entry<String, Integer>> out = new ArrayList<>(counts.entrySet());
+        out.sort(Map.Entry.<String, Integer>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+        return out;
+    }
+
+    private static String explorerName(int i) {
         if (i == SELF) return myName();
         // An index past the end of explorerNames, or any other negative value, shows "?" instead
         // of throwing.
